The pair dispatcher accepts any integer as its kind. A typo or an out-of-range value, negatives included, quietly falls through to the legacy import use case factory. With Koin arguments it builds the wrong object without any sign; with other arguments it fails later with a confusing ClassCastException. The legacy factory should have its own kind, and invalid kinds should be rejected as soon as the dispatcher is built.

Today the constructor stores whatever `kind` it gets. The switch in `invoke` lists 0 through 28 and sends everything else to `createLegacyImportUseCase` through `default`. The field comment and the comment at case 27 both describe this catch-all as intended. So a wrong selector is never an error in its own right. Anything outside the listed range is treated as a request for the legacy import use case. The header says the class picks one of thirty targets, but only twenty-nine of them have a number. The thirtieth is reached by every other integer.

Take two examples. With `new PairArgDispatcher(-1)`, a composable call `invoke(composer, 0)` casts the Integer flags to `ParametersHolder` and throws ClassCastException, far from where the bad kind was chosen. With `new PairArgDispatcher(31)`, a Koin call `invoke(scope, params)` succeeds and quietly returns a legacy import use case where some other definition was meant. After the fix, both constructions throw IllegalArgumentException with the message "PairArgDispatcher kind must be in 0..29, was -1" (or "was 31"). `new PairArgDispatcher(22)`, as used for the device manage screen body, is in range and behaves exactly as before.

One alternative is to keep accepting any value and only make `default` throw. That still lets a bad dispatcher be built and stored in a composable singleton, and it fails only on the first call. Checking in the constructor is better: the instance holds no state besides the selector, so the range is all there is to validate, and the failure points at the line that chose the kind. I give the legacy factory the explicit kind 29, which matches the header's count of thirty targets. I keep the count in a private constant so the bound and the message cannot drift apart. `default` stays, because Java needs the switch to return or throw on every path. It becomes an IllegalStateException that the constructor makes unreachable, instead of a guess.

Callers that reach the legacy factory probably already use 29, the next free number. That still has to be checked. Any caller relying on some other out-of-range value would now fail at construction, which is the point, but it should be found before this lands. The public `kind` field keeps its name and meaning. The field comment and the comment at case 27 both mention the old fall-through, so I rewrite them to describe the new ranges.

Tests should cover the bounds: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 29 with a Scope and a ParametersHolder should reach `createLegacyImportUseCase` with the arguments swapped, like the other Koin kinds. One existing kind such as 22 should still dispatch as before.

@@ -40,13 +40,20 @@
  * the scope first and the parameters second, and forward them swapped.
  */
 public final class PairArgDispatcher implements Function2 {
+    /** Number of targets; valid kinds run from 0 through KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Chooses the branch on every call. Values 0 through 28 are listed, and anything else,
-     * negatives included, falls to the legacy import use case factory.
+     * Chooses the branch on every call. Values 0 through 29 are listed, with 29 selecting the
+     * legacy import use case factory. Any other value is rejected at construction.
      */
     public final int kind;
 
     public PairArgDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "PairArgDispatcher kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,13 +99,14 @@
             case 24: return ComposableSingletons$SkinStoreScreenKt.applyTitleContentAlt((Composer) first, (Integer) second);
             case 25: return ComposableSingletons$SkinStoreScreenKt.applyTitleContent((Composer) first, (Integer) second);
             case 26: return ComposableSingletons$CachingEpisodeDetailScreenKt.cachingEpisodeDetailContent((Composer) first, (Integer) second);
-            // Kinds 27, 28 and the default share the download domain module and the same swapped
-            // Koin argument order.
+            // Kinds 27, 28 and 29 share the download domain module and the same swapped Koin
+            // argument order.
             case 27: return DownloadDomainModuleKt.createPaidDownloadScope((ParametersHolder) second, (Scope) first);
             case 28: return DownloadDomainModuleKt.createPaidDownloadRecoveryCoordinator((ParametersHolder) second, (Scope) first);
-            // A mistyped or out-of-range kind lands here. The failure then shows up as a
-            // ClassCastException unless the arguments happen to be a Scope and a ParametersHolder.
-            default: return DownloadDomainModuleKt.createLegacyImportUseCase((ParametersHolder) second, (Scope) first);
+            case 29: return DownloadDomainModuleKt.createLegacyImportUseCase((ParametersHolder) second, (Scope) first);
+            // The constructor admits only 0 through 29, so this is unreachable. It fails loudly
+            // rather than guessing a target.
+            default: throw new IllegalStateException("Unknown PairArgDispatcher kind " + kind);
         }
     }
 }
